The share sheet for a duaa can only send a picture. Someone who wants to paste the wording into a message, search for it later or have it read aloud gets nothing usable from an image. Let the user press and hold the share button to send the duaa as plain text: title, wording and source, with empty parts left out. The wording must be the same one the sheet displays. A normal tap keeps sending the picture. Quran duaas, and those without wording, should still go out as a picture when held. The caller's share callback must run either way.

Today the sheet has one way out. The listener on `nextBtn` calls `takeScreenshot()` and then `clickedShare()`, and `takeScreenshot()` ends in a send chooser for a PNG of `imgShare`. An image looks good in a chat, but the receiver cannot select, search or translate what is in it, and a screen reader has little to work with.

The data for a text version is already in the sheet. `initView` puts `title` in `thekerTitle`, either `hadeth` or `content` in `thekerText`, and `source` in `fdlText`. What is missing is a way to join these three parts into one string and a gesture that sends the string. Nothing new has to come from the caller.

For the gesture I choose a long press on `nextBtn`. A second button would be easier to find, but it needs a change to the sheet's layout, and I want to keep this within the fragment. Asking on every tap whether to send a picture or text would put an extra step in front of the action people use now. A long press leaves the tap alone. Its weakness is that nothing on screen announces it, so a visible hint is a sensible follow-up once there is a translated string for it.

Another option is to attach the text to the picture intent through `EXTRA_TEXT`. I reject that because it changes what every existing share sends, and receiving apps differ in whether they keep the caption, the image or both. A separate `text/plain` intent is predictable, and it also reaches apps that accept only text.

The choice between `hadeth` and `content` needs care. At present `initView` makes it inline: `content` when `hadeth` is null or empty, otherwise `hadeth`. If the text share repeated that condition, the two copies could drift apart, and the message would then differ from what the user sees. I therefore move the choice into `wordingOf` and let both the view and the message use it. The condition is still `isNullOrEmpty`, so the sheet displays exactly what it displays now.

`wordingOf` returns `CharSequence?`. Both fields are already assigned to a `TextView`'s `text`, so that type is certain to fit them, and it accepts a null without further handling. The view takes the value directly, and the message trims it and turns it into a `String` when it joins the parts.

Quran duaas are the important exception. The header comment says that `initView` lays out the verses with a font for each page in `quranText` and hides `thekerText`. The characters in those verses are therefore probably only readable with those page fonts, and a chat app would show them as nonsense. Sending `hadeth` or `content` instead would not be right either, because that view is hidden for such duaas and the user has never seen its text. So `shareableText` returns null whenever `ar_quran` is not empty.

It also returns null when the chosen wording is blank, because a message with just a title and a source is not a duaa. A null `theker` gives null as well, which matches the null check that `initView` already makes. Blank titles and sources are a milder case: they are dropped from the list before joining, so they leave no stray empty paragraphs behind.

When there is no text to send, the long-click listener returns false. Android then treats the gesture as not handled and delivers an ordinary click when the finger lifts, so the user gets the picture and the hold is not lost. This relies on the `click` helper installing a normal click listener, which it probably does, but it still has to be checked. When text is sent, the listener returns true, so no click follows and the picture does not go out as well.

Take a duaa with the title "Morning", an empty `hadeth`, the `content` "O Allah, bless our morning" and the `source` "Book 5". Holding the button today has no text path at all; the only thing `nextBtn` can send is the PNG. With the new listener, `wordingOf` picks `content`, and the message is "Morning", "O Allah, bless our morning" and "Book 5" with an empty line between neighbouring parts. If `source` is null, the message ends after the wording, with no trailing line breaks.

Now take a duaa whose `ar_quran` holds one group of verses. A tap gives the picture both now and afterwards. On a hold, `shareableText` stops at the `ar_quran` check and returns null, the listener returns false, and the click that follows runs `takeScreenshot()` and `clickedShare()` in their present order. `clickedShare()` runs once in that case, because the long-click listener leaves before reaching its own call.

The callback belongs on the text path too. `DuaasFragment` passes a trailing lambda to `newInstance`, and from its name, `clickedShare` is probably meant to fire for any share. I call it after the chooser has been started, which is the order the tap uses. The signature of `newInstance` does not change, so that call compiles as before and needs no new argument.

Both paths end by wrapping an intent in a chooser titled "Athkar". I move that call into `openChooser`, so the two choosers carry the same title and a later change to it happens in one place. The picture intent keeps its type and its read grant. The text intent needs no grant because it carries no URI, but it does set `EXTRA_SUBJECT` to the title, which lets a mail app fill in its subject line. The comment above the tap listener says that `clickedShare` runs only after `takeScreenshot`, which stops being true, so I reword it, and the header comment gains a sentence about the hold.

A test should open the sheet with a plain duaa, long-click `nextBtn`, and check that the chooser wraps a `text/plain` intent with the expected `EXTRA_TEXT` and that the callback ran exactly once. A second case with a non-empty `hadeth` should confirm that the message uses `hadeth` and not `content`, the same as `thekerText`. Two more cases, one with an `ar_quran` entry and one with blank wording, should show that a hold produces the `image/png` intent and again a single callback. Finally, a plain tap should still produce the picture for a duaa that does have text.

@@ -2,8 +2,10 @@
  * Shows one duaa in a bottom sheet. Sharing draws the imgShare view into a PNG in the app cache
  * and offers it through a send chooser. Text and callback arrive only through the constructor.
  * When the duaa has ar_quran entries, initView lays out its verses with a font for each page in
- * quranText and hides thekerText. The share button writes and shares the image first, then calls
- * clickedShare.
+ * quranText and hides thekerText. A tap on the share button writes and shares the image first, then
+ * calls clickedShare. Holding the button shares title, wording and source as plain text instead,
+ * and then calls clickedShare too. Duaas with ar_quran entries or without wording have no text
+ * version, so holding the button shares their image like a tap.
  */
 package com.jaltevik.athaan.ui.main.athkar.duaa.details
 
@@ -48,6 +50,8 @@
     }
 
     companion object {
+        // Leaves an empty line between title, wording and source in the shared text.
+        private const val PARAGRAPH_BREAK = "\n\n"
 
         fun newInstance(
             lang: String,
@@ -61,11 +65,7 @@
     private fun initView(){
         if (theker!=null){
             binding.thekerTitle.text = title
-            // hadeth takes precedence; content is shown only when hadeth is null or empty.
-            if (theker.hadeth.isNullOrEmpty())
-                binding.thekerText.text = theker.content
-            else
-                binding.thekerText.text = theker.hadeth
+            binding.thekerText.text = wordingOf(theker)
             binding.fdlText.text = theker.source
             if (theker.ar_quran.isNotEmpty()){
                 val fullText = SpannableStringBuilder()
@@ -120,6 +120,47 @@
         }
 
     }
+
+    /**
+     * The wording of a duaa, used for both the sheet and the shared text. hadeth takes precedence;
+     * content is used only when hadeth is null or empty.
+     */
+    private fun wordingOf(duaa: DuaaAzkar): CharSequence? {
+        return if (duaa.hadeth.isNullOrEmpty())
+            duaa.content
+        else
+            duaa.hadeth
+    }
+
+    /**
+     * Title, wording and source as one plain text, leaving out blank parts. Returns null when the
+     * duaa can only be shared as an image.
+     */
+    private fun shareableText(): String? {
+        val duaa = theker ?: return null
+        // The verses are laid out with a font for each page, which other apps do not have.
+        if (duaa.ar_quran.isNotEmpty()) return null
+        val wording = wordingOf(duaa)
+        // A title and a source alone would not be a duaa.
+        if (wording.isNullOrBlank()) return null
+        return listOfNotNull(title, wording, duaa.source)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PARAGRAPH_BREAK)
+    }
+
+    private fun shareAsText(text: String) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            // Mail apps use the subject; other apps usually ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+
+        openChooser(shareIntent)
+    }
+
     private fun takeScreenshot() {
         // The bitmap takes imgShare's current size, so the view must already be laid out; a zero
         // width or height makes createBitmap throw.
@@ -152,6 +193,13 @@
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
 
+        openChooser(shareIntent)
+    }
+
+    /**
+     * Lets the user pick the app that receives the image or the text.
+     */
+    private fun openChooser(shareIntent: Intent) {
         startActivity(Intent.createChooser(shareIntent, "Athkar"))
     }
 
@@ -159,11 +207,23 @@
         click(binding.closeBtn){
             dismiss()
         }
-        // clickedShare runs only after takeScreenshot has written the file and started the
-        // chooser.
+        // On a tap, clickedShare runs only after takeScreenshot has written the file and started
+        // the chooser.
         click(binding.nextBtn){
             takeScreenshot()
             clickedShare()
         }
+        // Holding the button shares the text. Without a text version the long press is left
+        // unhandled, so the normal click follows and shares the image.
+        binding.nextBtn.setOnLongClickListener {
+            val text = shareableText()
+            if (text == null) {
+                false
+            } else {
+                shareAsText(text)
+                clickedShare()
+                true
+            }
+        }
     }
 }
